In the avatar picker, a category whose pictures have all failed to load still shows its title with nothing under it. If every picture fails, the user sees only bare titles and no explanation. Show only categories that still have an avatar to pick, and when none is left anywhere, show the loading error text in the list. Avatars that do load must stay visible when a neighbour drops out.

`contentItems` emits the title item for each category before it works out which avatars are left. The filter on `errorIds` runs only afterwards, so it affects the rows but never the title. When every id of a category is in `errorIds`, `avatars.chunked(4).size` is 0 and the title stands alone. With no network, this can happen to every category, and the list then consists of the preview item and a column of headings that say nothing about what went wrong.

The simplest cure is to compute `avatars` first and leave the `forEach` step early when it is empty, so neither the title nor the rows are emitted. A local `hasVisibleAvatars` records whether any category got past that check, and if none did, one last item shows `R.string.error_loading_avatars`. I prefer this to replacing the whole list with an error screen, because the preview item at the top also carries the reset callback, and resetting to the default still makes sense when no picture can be loaded. The string resource already exists, so no new text is needed.

Take a manifest with the single category "animals" and avatars a and b. With both ids in `errorIds`, the present code gives the preview and the title "Animals" with no rows; the new code gives the preview and the error text. With only a in `errorIds`, both versions emit the title and one row containing b. Ten working avatars still give rows of 4, 4 and 2.

That second case needs one more thing. Compose matches calls in a plain `forEach` by position, so when a drops out, b takes over the slot that a had, including any state remembered there. `AvatarPickerItem` probably remembers its own failed load and hides itself, which still has to be checked. If so, b would disappear without ever being reported through `onItemError`, and the title would again stand over an empty row. Wrapping the call in `key(avatar.id)` ties the state to the avatar. Resetting only a remembered flag inside the cell would be weaker, because the image call in that slot could still briefly hold the previous avatar's error and report it for b.

A manifest that offers no avatar under any listed category, even before a failure, also gets the error text. I accept that, since the user has nothing to pick there either. Sections further down move up as failed ones vanish, so their pictures get requested and the message appears only once every id has really failed. Tests should pin down three cases: a fully failed category loses its title while the others keep theirs, a fully failed manifest shows the preview plus the message, and one failure in a row leaves its neighbours visible.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -493,7 +494,8 @@
 
 /**
  * The picker's list: the preview of the current avatar first, then each category's title and its
- * avatars, four to a row. Avatars whose picture failed to load ([errorIds]) are left out.
+ * avatars, four to a row. Avatars whose picture failed to load ([errorIds]) are left out, and so
+ * are categories with no avatars left; if that leaves no category, an error text is shown.
  */
 internal fun LazyListScope.contentItems(
     manifest: AvatarManifest,
@@ -507,9 +509,17 @@
     // The reset callback reaches only this header item, so resetting to the default is offered
     // nowhere else in the list.
     item { AvatarPickerItemContent(selectedAvatarId, userName, onResetToDefault, manifest) }
+    // Becomes true as soon as one category still has an avatar to show.
+    var hasVisibleAvatars = false
     // Sections follow the order of manifest.categories; an avatar whose category is not in that
     // list never appears, and a repeated category gives a repeated section.
     manifest.categories.forEach { category ->
+        // For example, with ids a, b and c in this category and b in errorIds, only a and c
+        // remain.
+        val avatars = manifest.avatars.filter { it.category == category && it.id !in errorIds }
+        // A category with no avatars left gets neither a title nor rows.
+        if (avatars.isEmpty()) return@forEach
+        hasVisibleAvatars = true
         item {
             // Capitalises only the first character, so "animals" becomes "Animals"; an empty
             // category gives an empty title.
@@ -520,11 +530,8 @@
                 modifier = Modifier.padding(start = 24.dp, top = 20.dp, bottom = 12.dp)
             )
         }
-        // For example, with ids a, b and c in this category and b in errorIds, only a and c
-        // remain.
-        val avatars = manifest.avatars.filter { it.category == category && it.id !in errorIds }
         // Row count is the number of avatars divided by four, rounded up: ten avatars give rows of
-        // 4, 4 and 2. A category with no avatars left keeps its title but gets no rows.
+        // 4, 4 and 2.
         items(avatars.chunked(4).size) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
@@ -533,14 +540,28 @@
                 // Takes this row's chunk; a last short row stays left-aligned because spacedBy
                 // only adds gaps between the items that are there.
                 avatars.chunked(4)[row].forEach { avatar ->
-                    AvatarPickerItem(
-                        item = avatar,
-                        isSelected = avatar.id == selectedAvatarId,
-                        onClick = { onSelect(avatar.id) },
-                        onErrorLabel = { onItemError(avatar.id) }
-                    )
+                    // Keyed by id so an avatar never inherits the state of a failed neighbour.
+                    key(avatar.id) {
+                        AvatarPickerItem(
+                            item = avatar,
+                            isSelected = avatar.id == selectedAvatarId,
+                            onClick = { onSelect(avatar.id) },
+                            onErrorLabel = { onItemError(avatar.id) }
+                        )
+                    }
                 }
             }
+        }
+    }
+    // With nothing left to pick, the list says so below the preview.
+    if (!hasVisibleAvatars) {
+        item {
+            Text(
+                text = stringResource(R.string.error_loading_avatars),
+                color = Colors.subtext,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(24.dp)
+            )
         }
     }
 }
